The bridge lanterns are meant to stand along the two sides of each bridge, but every sixth block a full ring of lanterns is stamped around the footprint. That includes cells in the middle of the walkway, so players find lanterns blocking the path. Lanterns should only appear along the bridge's sides, whatever direction the bridge runs.

Today `impronta` decides where lanterns go with `bordo = Math.abs(dx) == meta || Math.abs(dz) == meta`. That is the outer ring of the axis-aligned 5×5 footprint, and it ignores which way the bridge runs. Take a bridge at angle 0, running along X, with a lantern sample whose floored position is (cx, cz). The cells (cx+2, cz) and (cx−2, cz) lie on the centre line of the walkway, yet they get a lantern. Later samples cover those cells again, but they see `getBlockState(...) == lanterna` and skip them. So a whole row of lanterns stays across the path, front and back, every `PASSO_LANTERNE` samples. The "edge" has to be measured across the direction of travel, not along the X and Z axes.

The function doesn't know that direction today, but `ponte` already has `cos` and `sin` of the bridge angle. I'll pass them into `impronta` and project each cell offset onto the perpendicular of the bridge: `laterale = -sin·dx + cos·dz`. A cell gets a lantern only when `|laterale| > meta - 0.5`, which is 1.5. I use the integer offsets from the floored sample rather than true cell centres. The footprint is built around the floored position, so true centres make it lopsided. At angle 0 with the centre line on an integer z, one side's outer cells would sit exactly at 1.5 and miss the lantern.

Worked values: at angle 0 (cos 1, sin 0), `laterale = dz`. So only the rows dz = ±2 get lanterns. The cells dx = ±2, dz = 0 now become floor, where they used to be lanterns. On a 45° bridge (cos = sin ≈ 0.707), some cells fall on the walkway diagonal: (2,2) gives 0 and (2,0) or (1,−1) give about 1.41, so all of these stay floor. The side cells get lanterns: (2,−1) gives about −2.12 and (2,−2) about −2.83. For an axis-aligned bridge the floored z stays constant, so every sample agrees on which cells are sides. For diagonal bridges, flooring shifts the sample by less than a block. That only moves the lantern line slightly within the edge band, never onto the centre.

The only caller of `impronta` is `ponte`, and it is private, so widening its signature affects nothing outside. The comment on `bordo` needs to describe sides rather than the outer ring. A useful test would stamp a bridge at angle 0 and check two things: no lantern ever has the same z as the centre line, and lanterns appear at z ± 2 every six blocks.

@@ -106,12 +106,12 @@
 			// Height climbs linearly from one ring's height to the other's.
 			int y = (int) Math.round(quotaDa + (quotaA - quotaDa) * t);
 			// Lanterns every 15 samples, that is every 6 blocks along the bridge.
-			impronta(stampo, baseX, baseZ, px, pz, y, nero, lanterna, s % PASSO_LANTERNE == 0);
+			impronta(stampo, baseX, baseZ, px, pz, y, cos, sin, nero, lanterna, s % PASSO_LANTERNE == 0);
 		}
 	}
 
 	private static void impronta(StampoChunk stampo, int baseX, int baseZ, double x, double z, int y,
-			BlockState nero, BlockState lanterna, boolean conLanterne) {
+			double cos, double sin, BlockState nero, BlockState lanterna, boolean conLanterne) {
 
 		// meta is 2, giving a 5×5 footprint around the sample's floored position.
 		final int meta = LARGHEZZA / 2;
@@ -130,9 +130,11 @@
 				if(lz < 0 || lz > 15) {
 					continue;
 				}
-				// Only the outer cells of the 5×5 footprint take lanterns, and the next samples,
-				// which cover the same cells, leave them in place.
-				boolean bordo = Math.abs(dx) == meta || Math.abs(dz) == meta;
+				// Offset of the cell across the direction of travel: only cells at the two sides of
+				// the bridge take lanterns, never the ones ahead or behind on the walkway, and the
+				// next samples, which cover the same cells, leave them in place.
+				double laterale = -sin * dx + cos * dz;
+				boolean bordo = Math.abs(laterale) > meta - 0.5;
 				if(conLanterne && bordo || stampo.getBlockState(lx, y - 1, lz) != lanterna) {
 					stampo.setBlockState(lx, y - 1, lz, conLanterne && bordo ? lanterna : nero);
 				}
